Choosing "save and exit" in the diagram editor can affect a later, unrelated save. If that save is abandoned at the save options, refused by the server, or yields nothing from the page, the wish to exit stays behind, and the next ordinary save closes the editor on someone who meant to keep drawing. When the page returns an export without data, the saving dialog also never goes away. Exiting should apply only to the save it was chosen for. An empty export should close the dialog, show the existing failed-to-load message and leave the editor open.

The trouble sits in how long savePending lives. onExitChoice sets it to true for choice 1 and then calls saveDiagram, and onExportResult reads it after a successful reply to decide whether to call finishWithResult. In the lines that handle a save, nothing sets it back to false. The field comment says it is set only by the "save and exit" choice, which is true, but it says nothing about when the wish ends, and in practice it does not end while the editor is open.

That would be harmless if every save begun this way succeeded, because the screen closes and the field goes with it. Several paths do not get that far. saveDiagram returns at once when pageLoaded is false. onSaveChoice acts on 0 and 1 only, so a dialog closed any other way starts no export. The server can refuse, in which case onExportResult shows the server's message and stays open. And handleJsEvent does nothing at all when the export_data message carries no data.

Take a concrete run. The user picks choice 1 in the exit dialog, so savePending becomes true, then gets rid of the save options without picking either. Nothing is exported. The user draws for a while, presses the save button and picks 0. The export goes out, the reply is a success, savePending is still true, and the editor closes. The list screen starts this activity for a result, so the user probably lands back there, having asked only for a save.

The refused save is the same story with one more step. Choice 1, then type 0, then a reply where isSuccess is false: the message is shown and savePending stays true. A retry through the plain save button then succeeds and closes the screen. One could argue the user still wants to leave, but they may equally have decided to keep working, and the plain button should mean the same thing every time.

The empty export has a second symptom. exportDiagram opens the loading dialog before it sends export_data, and its comment says that dialog is closed in onExportResult once the save request returns. When data is null no request is made, so onExportResult never runs and the saving dialog stays up with nothing left to take it down. It belongs with the same fix, since it is another save that ends without tidying up after itself.

The smallest repair is to put savePending = false in each failing branch. I don't like it, because the abandoned dialog has no branch to put it in: onSaveChoice is probably not called at all if the dialog is dismissed by an outside tap, and I would have to check TwoChoiceDialog to find a dismissal hook. Clearing the field in onSaveClick would cover the plain button, but it leaves the wish stored between saves and relies on every future entry point remembering to do the same.

What I prefer is to let the wish travel with the save. saveDiagram takes exitAfterSave, the callback given to TwoChoiceDialog captures it, and onSaveChoice passes it on to exportDiagram. If the dialog goes away unanswered, the captured value is dropped with the callback and there is nothing to reset. onSaveClick passes false and onExitChoice passes true, so each entry point says what it means.

One stretch still needs a field. The page answers through a message that carries the canvas and image but not our exit wish, and adding it to the export_data request would alter what the page receives, which I don't want. So exportDiagram writes savePending from its argument on every export, true or false, and the new onExportData takes the value out and sets the field back to false as soon as the page answers. From there the value rides in the lambda passed to DiagramApi.saveDiagram and reaches onExportResult as a parameter.

With that in place the first run comes out differently. Choice 1 calls saveDiagram(true), the dialog is closed, and savePending is still false because no export began. The later press of the save button calls saveDiagram(false), type 0 leads to exportDiagram(false, false), and a successful reply reaches onExportResult with exitAfterSave false. The returned diagram is stored and the editor stays. In the refused run, the true value is used up by the failed request, and the retry brings its own false.

For the empty export, onExportData sees data equal to null, closes the loading dialog, shows a toast and returns before any request. The toast matters because a successful plain save gives no message either, so a silent close would look just like success. I reuse R.string.failed_to_load: its wording is about loading rather than saving, but it is an existing message, and a dedicated string would have to be added to the resources and translated, which can follow separately.

The good paths must keep working as they do. "Save and exit" followed by a successful reply still stores the server's diagram first and then finishes with it, so the caller receives the saved copy. The arguments to DiagramApi.saveDiagram are the same: the id or 0, the name or null, then the canvas and the image. The two export messages keep their center value of false for type 0 and true for type 1. Everything I give a new parameter to is private, and savePending keeps its name and type in case something in the package reads it.

Overlapping saves deserve a thought. If the loading dialog could be dismissed while an export is running, a second export would overwrite savePending before the first answer, and the first answer would take the second save's wish. The dialog is probably modal enough to prevent that, though it is worth checking. Once the page has answered, each server reply has its own value, which is already tighter than a single field read at the end by whichever reply comes in.

An export that the page never answers at all is a different matter, and I leave it alone. It would need a time limit, and a drawing with a large image could legitimately take a while, so any figure I chose would risk abandoning a save that is about to arrive. The null answer is definite: the page has replied and there is nothing to post, so ending the save there is safe.

Tests should pin the sequence and not the field alone. The most telling one picks choice 1, abandons the save options, then does a plain save with a successful reply and checks that the activity is not finishing. A second replaces the abandoned step with a refused reply. A third feeds an export_data message without data and checks that the loading dialog is gone, no save is posted and the editor is open. A last one runs "save and exit" straight through to success and checks that the activity finishes with the diagram from the reply.

@@ -4,9 +4,10 @@
  * through the "$Android" bridge, whose jsCallAndroid hands each message to handleJsEvent on the UI
  * thread. loadEditor starts the page load, and webViewClient either sends the diagram's canvas to
  * the page or shows the error layout. Saving asks the page for export_data, posts its canvas and
- * image through DiagramApi.saveDiagram, and onExportResult stores the returned diagram. Exiting
- * asks the page whether anything changed, with a one-second timeout that exits anyway if the page
- * does not answer.
+ * image through DiagramApi.saveDiagram, and onExportResult stores the returned diagram. The wish
+ * to exit after saving is handed from step to step of one save, so it ends with that save whether
+ * or not anything was stored. Exiting asks the page whether anything changed, with a one-second
+ * timeout that exits anyway if the page does not answer.
  */
 package cn.fenvovan.light.ui.activity.diagram;
 
@@ -71,8 +72,9 @@
     Handler handler6 = new Handler(Looper.getMainLooper());
     
     /**
-     * Set only by the "save and exit" choice, so a successful save then closes the screen instead
-     * of staying in the editor.
+     * Whether the export the page is working on was started by the "save and exit" choice. It only
+     * bridges the wait for the page: exportDiagram sets it anew for every export, and onExportData
+     * takes it out and clears it as soon as the page answers, so it never reaches a later save.
      */
     boolean savePending = false;
     /**
@@ -287,7 +289,9 @@
     }
     
     private void onSaveClick(View view) {
-        saveDiagram();
+        // The save button always stays in the editor, whatever was chosen in an earlier exit
+        // dialog.
+        saveDiagram(false);
     }
     
     private void onCheckTimeout() {
@@ -303,8 +307,9 @@
         if (choice==0) {
             finishWithResult(DiagramEditorActivity.this.diagram);
         } else if (choice==1){
-            DiagramEditorActivity.this.savePending = true;
-            saveDiagram();
+            // The wish to exit goes along with this save only; if the save is abandoned or fails,
+            // the user is back in the editor as before.
+            saveDiagram(true);
         }
     }
     
@@ -398,34 +403,42 @@
         checkDataChanged();
     }
     
-    private void saveDiagram() {
+    /**
+     * Asks how to save. exitAfterSave is held only by the dialog's callback, so closing the dialog
+     * without picking an option drops it and leaves nothing to reset.
+     */
+    private void saveDiagram(boolean exitAfterSave) {
         if (!this.pageLoaded) return;
         new TwoChoiceDialog(this,
                 getString(R.string.text_save),
                 getString(R.string.adapt_and_save),
-                this::onSaveChoice)
+                (dialog, type) -> onSaveChoice(dialog, type, exitAfterSave))
                 .show();
     }
     
     /**
      * The page receives {"event":"export_data","data":{"center":true}} or the same with false. The
-     * loading dialog is closed in onExportResult once the save request returns.
-     */
-    private void exportDiagram(boolean fitCenter) {
+     * loading dialog is closed in onExportResult once the save request returns, or in onExportData
+     * when the page has nothing to save.
+     */
+    private void exportDiagram(boolean fitCenter, boolean exitAfterSave) {
         showLoadingDialogWithMessage(getString(R.string.saving));
+        // Written for every export, false included. The page's answer does not carry this value,
+        // so it waits in the field until onExportData.
+        this.savePending = exitAfterSave;
         Map<String,Object> center = new HashMap<>();
         center.put("center",fitCenter);
         sendToJs(new JSData(ApiEvent.export_data,center));
     }
     
-    private void onSaveChoice(Dialog dialog, int type) {
+    private void onSaveChoice(Dialog dialog, int type, boolean exitAfterSave) {
         dialog.dismiss();
         // 0 saves the canvas as it is; 1 asks the page to fit the drawing to the center before
-        // exporting.
+        // exporting. Any other value starts no export.
         if (type==0) {
-            exportDiagram(false);
+            exportDiagram(false, exitAfterSave);
         } else if (type==1) {
-            exportDiagram(true);
+            exportDiagram(true, exitAfterSave);
         }
     }
     
@@ -450,17 +463,8 @@
         } else if (jsData.getEvent().equals(ApiEvent.selection_cleared)) {
             setSelectionEnabled(false);
         } else if (jsData.getEvent().equals(ApiEvent.export_data)) {
-            DiagramCanvasData data = jsData.getData(DiagramCanvasData.class);
-            if (data!=null) {
-                // The page's export holds the serialized canvas and a rendered image. A new
-                // diagram is saved with id 0 and no name, and the server's reply goes to
-                // onExportResult.
-                DiagramApi
-                        .saveDiagram(diagram!=null?diagram.getId():0,diagram!=null?diagram.getName():null,
-                                data.getCanvas(),
-                                data.getImage(),
-                                (url,method, respString) -> DiagramEditorActivity.this.onExportResult(url,method,respString));
-            }
+            // An export without data is passed on as well, because the save still has to be ended.
+            onExportData(jsData.getData(DiagramCanvasData.class));
         } else if (jsData.getEvent().equals(ApiEvent.check_is_data_changed)) {
             // The timeout is cancelled first so it cannot close the screen while the exit dialog
             // is open.
@@ -537,16 +541,44 @@
     }
     
     /**
+     * Receives the page's answer to export_data and posts it to the server. The answer may hold no
+     * data; the save then ends here, with the saving dialog closed and the editor still open.
+     */
+    private void onExportData(DiagramCanvasData data) {
+        // Taken out of the field at once, so whatever happens to this save, the next one starts
+        // without a leftover wish to exit.
+        boolean exitAfterSave = this.savePending;
+        this.savePending = false;
+        
+        if (data==null) {
+            // No request is made, so onExportResult will not run and cannot close the dialog. The
+            // toast tells this apart from a successful save, which shows no message.
+            dismissLoadingDialogOnUiThread();
+            ToastUtils.showToast(this.app, R.string.failed_to_load);
+            return;
+        }
+        
+        // The page's export holds the serialized canvas and a rendered image. A new diagram is
+        // saved with id 0 and no name, and the server's reply goes to onExportResult.
+        DiagramApi
+                .saveDiagram(diagram!=null?diagram.getId():0,diagram!=null?diagram.getName():null,
+                        data.getCanvas(),
+                        data.getImage(),
+                        (url,method, respString) -> DiagramEditorActivity.this.onExportResult(url,method,respString,exitAfterSave));
+    }
+    
+    /**
      * Closes the saving dialog, then keeps the server's copy of the diagram so later saves use its
-     * id. The screen closes only when the save was started from the exit dialog; a failure shows
-     * the server's message and keeps the editor open.
-     */
-    private void onExportResult(String url, long method, String respString) {
+     * id. The screen closes only when this very save was started from the exit dialog; a failure
+     * shows the server's message and keeps the editor open, and a retry with the save button does
+     * not exit.
+     */
+    private void onExportResult(String url, long method, String respString, boolean exitAfterSave) {
         dismissLoadingDialogOnUiThread();
         RespData respData = JsonUtils.fromJson(respString,RespData.class);
         if (respData.isSuccess()) {
             DiagramEditorActivity.this.diagram = respData.getRepData(Diagram.class);
-            if (DiagramEditorActivity.this.savePending) {
+            if (exitAfterSave) {
                 finishWithResult(this.diagram);
             }
         } else {
